The code that puts a failed request on screen is written out twice in this presenter, once for submitting and once for loading durations, so a change to how errors appear must be made in both places. What the view is told on success sits deep inside the request callbacks, where the opposite ordering of the two calls is hard to compare. Error display should be defined once, and each outcome should be easy to read. Everything the view receives, the order it arrives in and the existing log line must stay as they are.

Both requests in this presenter end the same way when they fail. If a view is still attached, it gets showError with the throwable's message and true, followed by hideContent. Those two calls are spelled out in each onError, with the same arguments in the same order. Nothing ties the copies together, so someone who changes the flag, or the order of the two calls, for one request can easily leave the other behind.

The success side is awkward in a different way. Submitting shows the result and then calls hideContent, while loading durations calls hideContent and then shows the list. The present comment in the submit callback has to point at loadDurations to explain this, and the reader must go to another anonymous callback further down to confirm it. The bodies are short, but they are nested deeply enough that the one interesting fact about them is easily missed.

I want the callbacks to do nothing but route an outcome, with the view handling in three private methods at the end of the class: showPerfectReply, showDurationsReply and showRequestFailure. The last is the real saving, because both requests use it. The other two have one caller each, so they remove no repetition. I still think they earn their place: they put the two opposite orders side by side, and they leave every callback reading alike.

The tempting alternative is a shared generic subscriber base class that implements onError once. I am not taking it, because the subscriber type is declared elsewhere and I would first have to check how it may be subclassed. An HTTP helper of this sort may also read the reply type from the concrete subclass, in which case a generic layer in between could break parsing. Plain methods on the presenter leave each callback's declared type alone and avoid both questions.

Another option is to fold the two success paths into one helper that takes the display step as an argument. That would need either a flag for the order or a small callback object per request, and both are heavier than the two calls they would wrap. It would also invite someone to unify the order, which is not the aim here. The difference may be accidental, but a view could depend on it, so I keep it and keep the comment that points it out.

The log line needs some care. Only the submit failure writes it, and only when a view is attached, just before the view is told. If I moved it into showRequestFailure, duration failures would start logging too, and if I put it in front of the check, detached failures would. So it stays in the submit callback under its own getView() check, and the shared method is called after that block. The cost is that this path checks for a view twice, once for the log and once for the display, which is a small price for leaving the log exactly as it is.

Take a submit failure whose message is "timeout" with the view attached. Today the log gets the existing prefix followed by timeout, then the view gets showError("timeout", true), then hideContent(). With the new structure the callback writes the same log text, and showRequestFailure makes the same two calls in the same order. For a duration failure with that message there is no log line before or after, just the same pair of view calls.

The edges also hold. If the throwable has no message, the submit log ends in null and the view receives showError(null, true), in both forms. If the view has been detached by the time the answer arrives, getView() returns null, and neither a reply nor a failure touches the view or the log. Each of the three methods does its own check, so a callback can call it without first asking whether anyone is there.

Outside the class nothing should need to move. PersonTimeActivity names this presenter in its RequiresPresenter annotation, and the class name and public methods are untouched. The new methods are private, and I give them fairly specific names so they are unlikely to collide with anything inherited from the presenter base or the subscriber type. The comment at the top of the class should say where the view handling now lives, and the remark about the reversed order should refer to showDurationsReply, since that is where its counterpart sits.

A test with a mocked view should pin the sequences rather than just the calls. For a submit reply that means showPerfect before hideContent, and for a duration reply hideContent before showDurations. For a failure of either request it means showError with the message and true, then hideContent. A detached view should see no calls in any of these cases. Checking order is the important part, because swapping the two success sequences is the likeliest slip when this code is rearranged.

@@ -3,6 +3,8 @@
  * shared DefaultHttpManager instance. submitPerfect sends the caller's PersonPefectReq, and
  * loadDurations requests the duration list. Each method calls showLoading first, then either
  * passes the reply to the view or shows the error message, and calls hideContent in both outcomes.
+ * The private methods at the end of the class hold what the view is told for each outcome, and do
+ * nothing when the view is detached; showRequestFailure serves both calls.
  * Both methods call getView() at the start without a null check, so a view must be attached when
  * they run.
  */
@@ -35,12 +37,7 @@
 
             @Override
             public void onSuccess(PersonPerfectResp personPerfectResp) {
-                // Here the result is shown before hideContent, the reverse of the order used in
-                // loadDurations.
-                if (getView() != null) {
-                    getView().showPerfect(personPerfectResp);
-                    getView().hideContent();
-                }
+                showPerfectReply(personPerfectResp);
             }
 
             @Override
@@ -49,10 +46,8 @@
                     // Logs the failure under the tag before the view shows it; e.getMessage() can
                     // be null for a Throwable.
                     Log.e("tag", "==++++++++++++++++=" + e.getMessage());
-                    getView().showError(e.getMessage(), true);
-                    getView().hideContent();
                 }
-
+                showRequestFailure(e);
             }
         });
     }
@@ -69,22 +64,41 @@
 
             @Override
             public void onSuccess(DurationListResp durationListResp) {
-                // The view is checked again because it may have been detached while the request
-                // was running.
-                if (getView() != null) {
-                    getView().hideContent();
-                    getView().showDurations(durationListResp);
-                }
+                showDurationsReply(durationListResp);
             }
 
             @Override
             public void onError(int errorCode, Throwable e) {
-                if (getView() != null) {
-                    getView().showError(e.getMessage(), true);
-                    getView().hideContent();
-                }
+                showRequestFailure(e);
             }
         });
     }
 
+    // In the methods below the view is checked again because it may have been detached while the
+    // request was running.
+
+    // Here the result is shown before hideContent, the reverse of the order used in
+    // showDurationsReply.
+    private void showPerfectReply(PersonPerfectResp personPerfectResp) {
+        if (getView() != null) {
+            getView().showPerfect(personPerfectResp);
+            getView().hideContent();
+        }
+    }
+
+    private void showDurationsReply(DurationListResp durationListResp) {
+        if (getView() != null) {
+            getView().hideContent();
+            getView().showDurations(durationListResp);
+        }
+    }
+
+    // Shared by both requests, so that a failure looks the same whichever call it came from.
+    private void showRequestFailure(Throwable e) {
+        if (getView() != null) {
+            getView().showError(e.getMessage(), true);
+            getView().hideContent();
+        }
+    }
+
 }
